Row titles are HTML markup, but converting them leaves debris in the list. A title wrapped in paragraph tags ends in blank lines, which can make the row taller than its text. A title containing an image shows a meaningless placeholder box, because nothing here loads images.

A title should show only its text, with its styling intact, no blank space before or after it and no box where an image stood. A title holding nothing but an image should simply be empty. Spacing between paragraphs inside a title should stay as the markup gives it.

The name view gets the direct result of Html.fromHtml on the bean's title. That call does the main job, turning tags into styled text, but it is designed for whole documents and not for a one-line label in a list row. Two of its habits suit a document and look wrong here: it closes block elements with line breaks, and it represents every image by an object character with an ImageSpan over it.

The line breaks are easiest to see with a title such as <p>Liked your <b>post</b></p>. The converter returns "Liked your post" followed by two newline characters, 17 characters where 15 are wanted, and setText passes all of them to the view. A TextView lays out trailing newlines as real empty lines, so unless the layout restricts the line count, which still has to be checked, the row grows and the text sits too high in it. A leading <br> does the same thing at the top.

The image case comes from calling fromHtml with the markup alone. With no image getter supplied, the platform substitutes its own small box drawable for each img tag. A title like <img src="a">Hello therefore reaches the view as an object character plus "Hello", and the user sees a box in front of the word. The box carries no information and never turns into a picture, since nothing in this binding code would load one.

I want to correct the converted text, not the markup. Stripping tags with string handling before the conversion would mean writing a second, worse HTML parser. Calling toString().trim() on the result would clear the line breaks but also discard the bold and colour spans, which are the reason for parsing HTML at all. Copying the result into a SpannableStringBuilder and deleting ranges from it keeps the remaining spans attached to the right characters.

The platform's own options do not get there either. The compact conversion mode needs API 24, still ends a paragraph with a line break, and would tighten the gaps between paragraphs, which I want left alone. An image getter that returns an empty drawable would hide the box but leave the object character in the text, and that character is not whitespace, so trimming would stop at it. Removing the range each ImageSpan covers handles the character and the drawable together.

The order of the two steps matters. Take <p><img src="a"></p><p>Hello</p>: the conversion yields the object character, two newlines, "Hello" and two more newlines. If I trimmed first, the start would be protected by the object character, and deleting the image afterwards would expose two blank lines at the top. Deleting images first leaves only newlines in front of "Hello", and the trim then brings the title down to the bare word. For the earlier paragraph example there is no image to delete, the trim cuts the two trailing newlines, and the bold span still covers "post".

Some edge cases follow from using Character.isWhitespace at both ends. A plain title without tags or outer spaces comes through with the same characters as before. A non-breaking space is not whitespace by that test, so one written deliberately at the edge of a title survives. A title that is only an image, or only line breaks, becomes an empty string, and both trimming loops have to stop cleanly on that. Interior text is not normalised: an image between two spaces leaves both spaces, and an image alone in a middle paragraph leaves the breaks around it. Collapsing those would mean changing spacing the author may have intended.

The work belongs in small private static helpers next to the view holder class, so that the binding method still reads as one setText per view. The avatar binding and the time formatting around the title have no share in the problem and stay as they are. DynamicDetailActivity creates the adapter with its no-argument constructor, and that keeps working. The comment at the top of the file should also say that titles show text only, since a reader could otherwise expect images to appear.

A test should bind a row and inspect the name view's text, because that is what the user sees and it leaves the helpers free to change. It should cover the paragraph title, checking both the exact string "Liked your post" and that the bold span still covers "post"; the image in its own paragraph before "Hello", which pins the order of the two steps; an image-only title giving an empty string; and a two-paragraph title whose inner gap is kept while its trailing breaks are gone. It needs the real Android text classes, so it probably has to run on a device or under a framework that provides them.

@@ -3,10 +3,15 @@
  * rendered from HTML markup and a formatted creation time. Tapping a row opens that user's home
  * page, unless the entry's id number is 0, in which case a toast is shown instead. The activity is
  * started with the context recorded in onCreateViewHolder.
+ *
+ * Images in a title's markup are never loaded, so a title shows its styled text only, without the
+ * placeholder boxes and the surrounding blank lines that the HTML conversion produces.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,8 @@
         if (bean != null) {
             holder.avatar.bindData(bean.getAvatar(), bean.getAvatarPendant(), holder.avatar, HeadPendantRelativeLayout.ViewType.linearLayout);
             // The title is parsed as HTML, so tags in it become styled text and are not shown
-            // literally.
-            holder.name.setText(Html.fromHtml(bean.getTitle()));
+            // literally. Images and outer blank space are left out.
+            holder.name.setText(renderTitle(bean.getTitle()));
             // createdAt is in seconds and is scaled to milliseconds for TimeUtils, so 90 becomes
             // 90000. The long literal makes the product a long, so large second counts cannot
             // overflow int.
@@ -65,6 +70,45 @@
         return new DyDetailViewHolder(item);
     }
 
+    /**
+     * Converts the markup of a title to styled text that fits a list row.
+     */
+    private static CharSequence renderTitle(String html) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go first: one that stands alone in a paragraph leaves line breaks behind, which
+        // the trimming then has to catch.
+        removeImages(title);
+        trimWhitespace(title);
+        return title;
+    }
+
+    /**
+     * Deletes the character behind each image, and with it the placeholder box drawn there.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends. The spans on the remaining text are kept.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
     public static class DyDetailViewHolder extends RecyclerView.ViewHolder {
 
         public HeadPendantRelativeLayout avatar;
